The pending European transfer view describes its "funds received" step twice, once for the pending state and once for the success state. Any change to that step therefore has to be made in both places. The view also compares the transaction status separately each time, and not always in the same way: an internalStatus that differs only in letter case gets the waiting icon and connector but neither button. Describe the received step once for both states, and make the whole view follow one case-insensitive reading of the status, buttons included. Nothing else on screen should change.

The view decides what to show from transaction.internalStatus, and it asks that question five times. The step-two icon, the second connector, the pending branch and the success branch each lowercase both sides with Locale.ROOT before comparing. The fifth comparison, which guards the two buttons, passes transaction.internalStatus and status.apiValue() to qr0.b as they are. That last check is the odd one out, and its comment says so openly.

The result is a view that can contradict itself. Suppose apiValue() for the waiting status returned "waiting" and a transaction carried "Waiting". Under the present lines the icon check compares "waiting" with "waiting", so the icon is local_location_grey and the second connector takes bC.m. The button check compares "Waiting" with "waiting" and fails, so the customer sees a transfer that waits for their money but gets no i_havent_paid or cancel_transaction button. With one shared flag all three decisions are true for this input, and both buttons appear.

The second weakness is the received step. The pending branch and the success branch both emit an icon, a title, a body and a connector with the same references, the same strings we_received_your_x_at_x and we_have_recieved_your_x_and_transfer_will_begin, and the same data.amount. Only a handful of values differ between the two copies. Anyone who changes the wording or the style of that step has to remember the second copy, and if they forget it, the step changes its look when the transfer moves from pending to success.

I compute three booleans next to the existing lowercased status: isWaitingForFunds, isTransactionPending and isTransactionSuccess. They all use lowerCase and the same locale, so there is a single rule for what counts as a match. Making only the button check lowercase its arguments would fix the visible contradiction, but the next condition someone writes could drift in the same way. Named flags also make the later conditions readable without the nested qr0.b calls.

For the received step I keep one block, entered when isTransactionPending or isTransactionSuccess holds, and I leave the payout row in a block of its own that needs isTransactionSuccess. The emission order is preserved: the icon, title, body and connector of the received step come first, and the payout row follows them in the success state. I considered moving the step into a function with parameters for everything that varies, but it would need the composer, several references and the styles as well as the differing values. One block with a few conditional values is shorter and stays close to the way the other steps are written.

The values that differ must survive the merge exactly. The icon is settings_tv_grey while pending and settings_tv_green after success. The connector takes bC.m while pending and Uj2.a(composer).f() after success. These two are easy to see on screen, so I select each of them with isTransactionSuccess.

The constraint lambdas need more care, because the two copies do not build them with the same arguments. The icon uses m70 with 28 while pending and 21 after success. The title uses wV with 29 while pending and t70 with 2 after success. The body uses t70 with 0 or 3, and the connector uses t70 with 1 or 4. The paired lambdas probably place things identically, since the step is the same, but these lines do not prove it. I therefore keep each pair and choose by state. Reducing each pair to one lambda is a separate step that first needs the constraints themselves to be compared.

That choice creates a new risk. Each lambda is stored in the composer and rebuilt only when composer.h reports a changed reference or nothing is stored yet. In a merged block, a transfer that goes from pending to success keeps the same references, so a lambda built with 28 could be reused where 21 is wanted. Today the two branches are opened by composer.Z with different numbers, -786006602 and -785939879, which probably keeps their stored values apart, as group keys normally do in Compose.

I keep that separation by choosing the number in the composer.Z call that opens the merged block. The pending state stays on -786006602. The success state uses -785931887, the number that the success copy's icon constraints use today and that becomes free once that copy is gone. I do not reuse -785939879 for it, because that number still opens the payout block immediately afterwards, and two neighbouring groups with equal keys would invite confusion when one of them is replaced. Passing the flag to composer.h in all four conditions would be an alternative, but that is four places to keep right instead of one.

The connector call also differs in a number near its end: 48 in the pending copy and 0 in the success copy. The 48 probably states that the bC.m argument never changes. In the merged call the value depends on the status, so that statement would no longer be safe, and I pass 0. The 12 that follows is the same in both copies and stays.

Take a success transaction as a second example. Under the present lines the pending condition is false and the success condition is true, so the success copy emits the green icon with 21, the title with t70 and 2, the body with 3 and the connector with 4 and the Uj2.a(composer).f() value, and then the payout row. With the merged block the disjunction is true and every conditional value takes its success side, so the same arguments are used in the same order. For a pending transaction the values are grey, 28, 29, 0, 1 and bC.m, and the payout block stays closed.

The other statuses matter too. While waiting, neither received flag is true, so the received block is opened and closed without content, under the same number as in the pending state, just as today. A status that matches none of the three gives three false flags: the step-two icon is the non-grey one, the second connector takes the non-waiting value, and there are no received rows, payout row or buttons. Two distinct flags being true at once would need two equal api values, which I do not expect.

The existing comments have to follow the code. The note about the button comparison being case-sensitive becomes false, as does the one that explains status as a shared local, because that local goes away. The title comment that speaks of "this branch" and "the success branch" now has to speak of states. The view that constructs this class passes constructor arguments only, and the constructor is untouched, so that caller has nothing to adapt.

A test should pin the button change first: a waiting status in a different letter case shows the grey icon and both buttons, and an exact match still shows them. It should then check the received step for both states, with its icon, texts and connector value, and that the payout row appears only after success. The most valuable case recomposes the same view from pending to success and compares it with a view that starts in success, since that is where a stale stored constraint would show.

@@ -235,11 +235,22 @@
             // not depend on the device locale's case rules.
             val locale = Locale.ROOT
             val lowerCase = internalStatus.lowercase(locale)
-            // status is reused for the second connector's value and for the button check, so all
-            // three decisions follow the same waiting value.
-            val status = PendingTransactionStatus.WAITING_FOR_FUNDS_FROM_CUSTOMER
+            // The three matches are made once, here. Every later choice of drawable, connector
+            // value, row or button reads these flags instead of comparing the status again.
+            val isWaitingForFunds = qr0.b(
+                lowerCase,
+                PendingTransactionStatus.WAITING_FOR_FUNDS_FROM_CUSTOMER.apiValue().lowercase(locale)
+            )
+            val isTransactionPending = qr0.b(
+                lowerCase,
+                PendingTransactionStatus.FUNDS_RECEIVED_BUT_TRANSACTION_PENDING.apiValue().lowercase(locale)
+            )
+            val isTransactionSuccess = qr0.b(
+                lowerCase,
+                PendingTransactionStatus.FUNDS_RECEIVED_BUT_TRANSACTION_SUCCESS.apiValue().lowercase(locale)
+            )
             val drawable2 = dm2.c(
-                if (qr0.b(lowerCase, status.apiValue().lowercase(locale))) {
+                if (isWaitingForFunds) {
                     // The grey drawable appears only while waiting for customer funds. Any other
                     // status, including the received and success ones, gets the other drawable.
                     R.drawable.local_location_grey
@@ -328,11 +339,7 @@
             // The choice sits inside its own Z and q(false) pair. Waiting gets bC.m; any other
             // status gets Uj2.a(composer).f(), the same value the first connector uses.
             composer.Z(-786022851)
-            val stroke2 = if (qr0.b(
-                    transaction.internalStatus.lowercase(locale),
-                    status.apiValue().lowercase(locale)
-                )
-            ) {
+            val stroke2 = if (isWaitingForFunds) {
                 bC.m
             } else {
                 Uj2.a(composer).f()
@@ -359,24 +366,28 @@
                 12
             )
 
-            // Step 3 while the funds are received but the transaction is still pending
-            composer.Z(-786006602)
+            // Step 3 once the funds are received, while the transaction is pending or after it
+            // succeeded. The success state has its own key, so constraints stored for one state
+            // are not reused for the other.
+            composer.Z(if (isTransactionSuccess) -785931887 else -786006602)
             // The Z before this if and the q(false) after it run whether or not the branch is
-            // taken. This keeps the calls around the received row the same for every status.
-            if (qr0.b(
-                    transaction.internalStatus.lowercase(locale),
-                    PendingTransactionStatus.FUNDS_RECEIVED_BUT_TRANSACTION_PENDING.apiValue().lowercase(locale)
-                )
-            ) {
-                // In the pending state the received icon is grey, and its connector takes bC.m,
-                // the same value the second connector takes while waiting.
-                val drawable3 = dm2.c(R.drawable.settings_tv_grey, 0, composer)
+            // taken.
+            if (isTransactionPending || isTransactionSuccess) {
+                val drawable3 = dm2.c(
+                    if (isTransactionSuccess) {
+                        R.drawable.settings_tv_green
+                    } else {
+                        R.drawable.settings_tv_grey
+                    },
+                    0,
+                    composer
+                )
                 val s6 = Uf2.c(R.string.document_icon, composer)
                 composer.Z(-785996751)
                 val h8 = composer.h(secondLineRef)
                 var value9 = composer.N()
                 if (h8 || value9 == empty) {
-                    value9 = m70(secondLineRef, 28)
+                    value9 = m70(secondLineRef, if (isTransactionSuccess) 21 else 28)
                     composer.k0(value9)
                 }
                 val receivedIconConstraints = value9 as (Any?) -> Unit
@@ -402,12 +413,16 @@
                 )
                 composer.Z(-785986662)
                 // Every title from step two on captures onItsWayIconRef along with the preceding
-                // connector's reference. This branch builds that lambda with wV, while the success
-                // branch builds t70 from the same two references.
+                // connector's reference. The pending state builds that lambda with wV, while the
+                // success state builds t70 from the same two references.
                 val h9 = composer.h(secondLineRef) or composer.h(onItsWayIconRef)
                 var value10 = composer.N()
                 if (h9 || value10 == empty) {
-                    value10 = wV(secondLineRef, onItsWayIconRef, 29)
+                    value10 = if (isTransactionSuccess) {
+                        t70(secondLineRef, onItsWayIconRef, 2)
+                    } else {
+                        wV(secondLineRef, onItsWayIconRef, 29)
+                    }
                     composer.k0(value10)
                 }
                 val receivedTitleConstraints = value10 as (Any?) -> Unit
@@ -435,7 +450,7 @@
                 val h10 = composer.h(initiatedTitleRef) or composer.h(receivedTitleRef)
                 var value11 = composer.N()
                 if (h10 || value11 == empty) {
-                    value11 = t70(initiatedTitleRef, receivedTitleRef, 0)
+                    value11 = t70(initiatedTitleRef, receivedTitleRef, if (isTransactionSuccess) 3 else 0)
                     composer.k0(value11)
                 }
                 val receivedBodyConstraints = value11 as (Any?) -> Unit
@@ -453,124 +468,18 @@
                     0,
                     122
                 )
-                val lineColor = bC.m
+                // In the success state the third connector takes Uj2.a(composer).f(), like the
+                // first, instead of bC.m.
+                val stroke3 = if (isTransactionSuccess) {
+                    Uj2.a(composer).f()
+                } else {
+                    bC.m
+                }
                 composer.Z(-785951423)
                 val h11 = composer.h(initiatedIconRef) or composer.h(receivedIconRef)
                 var value12 = composer.N()
                 if (h11 || value12 == empty) {
-                    value12 = t70(initiatedIconRef, receivedIconRef, 1)
-                    composer.k0(value12)
-                }
-                val thirdLineConstraints = value12 as (Any?) -> Unit
-                composer.q(false)
-                androidx.compose.material.b.b(
-                    r.f(r.q(vK.b(companion, thirdLineRef, thirdLineConstraints), lineWidth), 20f),
-                    lineColor,
-                    0.0F,
-                    0.0F,
-                    composer,
-                    48,
-                    12
-                )
-            }
-            composer.q(false)
-
-            // Steps 3 and 4 once the funds are received and the transaction succeeded
-            composer.Z(-785939879)
-            // This status is checked independently of the pending branch above. When it matches,
-            // the received row is emitted with the same references but a green icon, and the
-            // payout row follows.
-            if (qr0.b(
-                    transaction.internalStatus.lowercase(locale),
-                    PendingTransactionStatus.FUNDS_RECEIVED_BUT_TRANSACTION_SUCCESS.apiValue().lowercase(locale)
-                )
-            ) {
-                val drawable3 = dm2.c(R.drawable.settings_tv_green, 0, composer)
-                val s6 = Uf2.c(R.string.document_icon, composer)
-                composer.Z(-785931887)
-                val h8 = composer.h(secondLineRef)
-                var value9 = composer.N()
-                if (h8 || value9 == empty) {
-                    // In both received branches the icon's constraints capture secondLineRef, so
-                    // the row follows the second connector in either state.
-                    value9 = m70(secondLineRef, 21)
-                    composer.k0(value9)
-                }
-                val receivedIconConstraints = value9 as (Any?) -> Unit
-                composer.q(false)
-                androidx.compose.foundation.d.b(
-                    drawable3,
-                    s6,
-                    vK.b(companion, receivedIconRef, receivedIconConstraints),
-                    null,
-                    null,
-                    0.0F,
-                    null,
-                    composer,
-                    0,
-                    120
-                )
-                val s7 = Uf2.d(
-                    R.string.we_received_your_x_at_x,
-                    arrayOf<Any?>(data.amount),
-                    composer
-                )
-                composer.Z(-785921798)
-                val h9 = composer.h(secondLineRef) or composer.h(onItsWayIconRef)
-                var value10 = composer.N()
-                if (h9 || value10 == empty) {
-                    value10 = t70(secondLineRef, onItsWayIconRef, 2)
-                    composer.k0(value10)
-                }
-                val receivedTitleConstraints = value10 as (Any?) -> Unit
-                composer.q(false)
-                Vk2.h(
-                    0,
-                    0,
-                    30,
-                    0L,
-                    0L,
-                    composer,
-                    vK.b(companion, receivedTitleRef, receivedTitleConstraints),
-                    null,
-                    My1.a(Uj2.b(composer).g, 0L, Xg2.e(16), titleWeight, null, 0L, null, null, 0, 0L, null, null, 16777209),
-                    s7
-                )
-                val s8 = Uf2.d(
-                    R.string.we_have_recieved_your_x_and_transfer_will_begin,
-                    arrayOf<Any?>(data.amount),
-                    composer
-                )
-                composer.Z(-785903945)
-                val h10 = composer.h(initiatedTitleRef) or composer.h(receivedTitleRef)
-                var value11 = composer.N()
-                if (h10 || value11 == empty) {
-                    value11 = t70(initiatedTitleRef, receivedTitleRef, 3)
-                    composer.k0(value11)
-                }
-                val receivedBodyConstraints = value11 as (Any?) -> Unit
-                composer.q(false)
-                Vk2.a(
-                    vK.b(companion, receivedBodyRef, receivedBodyConstraints),
-                    0L,
-                    My1.a(Uj2.b(composer).j, 0L, Xg2.e(14), bodyWeight, null, 0L, null, null, 0, 0L, null, null, 16777209),
-                    null,
-                    0,
-                    0L,
-                    null,
-                    s8,
-                    composer,
-                    0,
-                    122
-                )
-                // In the success state the third connector takes Uj2.a(composer).f(), like the
-                // first, instead of bC.m.
-                val stroke3 = Uj2.a(composer).f()
-                composer.Z(-785886014)
-                val h11 = composer.h(initiatedIconRef) or composer.h(receivedIconRef)
-                var value12 = composer.N()
-                if (h11 || value12 == empty) {
-                    value12 = t70(initiatedIconRef, receivedIconRef, 4)
+                    value12 = t70(initiatedIconRef, receivedIconRef, if (isTransactionSuccess) 4 else 1)
                     composer.k0(value12)
                 }
                 val thirdLineConstraints = value12 as (Any?) -> Unit
@@ -584,6 +493,12 @@
                     0,
                     12
                 )
+            }
+            composer.q(false)
+
+            // Step 4 once the funds are received and the transaction succeeded
+            composer.Z(-785939879)
+            if (isTransactionSuccess) {
                 // The payout row appears only in this branch, and its icon is always the grey
                 // print_money drawable. Its constraints capture thirdLineRef.
                 val drawable4 = dm2.c(R.drawable.print_money_gray, 0, composer)
@@ -696,10 +611,9 @@
 
             // Actions while the customer's funds are still awaited
             composer.Z(-785817229)
-            // Unlike the status checks above, this comparison is made without lowercasing. The
-            // buttons appear only when internalStatus matches apiValue() exactly, including letter
-            // case.
-            if (qr0.b(transaction.internalStatus, status.apiValue())) {
+            // The buttons read the same flag as the step-two icon and the second connector, so
+            // they appear whenever those two show the waiting state.
+            if (isWaitingForFunds) {
                 val notPaidText = Uf2.c(R.string.i_havent_paid, composer)
                 composer.Z(-785808397)
                 val h16 = composer.h(cancelButtonRef)
